When the scene's device list changes, a device that has left it stays connected through its logic engine and keeps triggering scene updates and alarms until the whole listener is torn down. A null or empty list disconnects nothing either. Tearing down while a device is still connecting can leave it marked connected when it is not, so it stays silent afterwards.

Only devices in the current list should stay connected. Devices still listed should not reconnect, and their events should act on the newest device info. Devices that leave and return, or are torn down mid-connection, must end in the state last asked for.

The scene model keeps one LogicDeviceData per device id in logicDeviceMap, and setDeviceInfoList only ever adds to that map or starts an engine. The comment on the map says it outright: a device dropped from the list keeps its holder and its attached engine until unSetWaterChangeListener detaches every entry. Directly subscribed devices don't have this problem, because unsubscribeDeviceChange runs before the stored list is replaced. The two kinds of device therefore behave differently when the list shrinks.

The consequence is visible to the user of the scene. A dropped device's engine is still attached and its init flag is still true, so its attribute changes and cautions still count as scene events. Somebody who removes a water heater from the scene can still get an alarm from it. A null or empty list is the extreme case: the method returns early and every engine stays connected.

The second weakness sits in the holder. detachLogicEngine clears logicEngineInited and starts a detach without looking at whether an attach is still running. The attach result is handled later on the main thread, and that handler sets the flag to true on success whatever was requested in between.

Take a concrete order for one device. The attach succeeds on an io thread and its result is queued for the main thread. Before that result is handled, teardown runs there: the flag becomes false and a detach is scheduled. Then the queued result is handled and sets the flag to true, while the detach goes on to remove the listener. The flag now says true for a detached engine, so the next setDeviceInfoList sees isLogicEngineInit() return true, skips initLogicEngine, and the device stays silent.

The cure for the first problem makes the second one matter more. If every list change can detach engines, a detach meeting an unfinished attach is no longer confined to leaving the screen. So I treat them as one piece of work: the list decides which engines are wanted, and the holder brings its engine to that state safely.

For the list side I collect the ids that go through the engine path during the loop, and afterwards detach every holder whose id is not among them. Collecting only supported ids also covers a device that is still listed but no longer accepted by LogicEngineChecker, which would otherwise be both subscribed and attached. With A and B attached, passing a list of only B leaves both attached under the present lines; under the new ones the set holds B, and A is detached. Passing null yields an empty set, so both go.

I considered removing dropped holders from the map, which looks tidier. But a device that leaves and quickly returns would then get a fresh holder, possibly a second engine for the same id, while the old holder is still detaching. Keeping the holder means the returning device meets the object that knows about the pending detach. The cost is one small idle object per device ever seen, which is already the case today.

For the holder side I separate what is asked for from what is running. logicEngineWanted records the last request, and logicEngineBusy replaces the initing flag and covers both attach and detach, so only one of them runs at a time. When an operation ends it frees the busy flag and then looks at the wanted flag: an attach that is no longer wanted is followed by a detach, and a detach that has become unwanted is followed by an attach.

The order of those steps carries the correctness. A request writes wanted before it tries to take busy, and a finisher clears busy before it reads wanted. If a request finds the holder busy, the finisher must later see its value, so no request is lost even when the list is set on one thread and results arrive on another. This is also why the follow-up attach doesn't go through initLogicEngine: that would write wanted again and could overrule a teardown arriving at that moment.

In the example above, teardown now sets wanted to false, clears the init flag, finds the holder busy and starts nothing. The queued result sets the init flag, frees the holder, sees that the engine is not wanted, clears the flag and detaches. A later setDeviceInfoList either attaches at once or, if the detach is still running, is picked up when it ends. If the list is set again before the attach result arrives, wanted is true once more and the attach simply stands.

Failures must not turn into a loop. A failed attach that is still wanted is left alone until the next setDeviceInfoList, as it is today, and a failed detach is logged and counted as finished. An attach that fails after teardown is still followed by one detach, because the present teardown also detaches an engine whose attach failed. One small difference remains: tearing down twice in a row no longer sends a second detach. The holder also relies on a detach reporting a result or an error, the same assumption the attach already makes, and that should be checked against the engine library.

The first notification after attach needs care with ordering. I free the holder before passing null to onAttributesChange, because the scene listener may react by setting the list again; KitchenPresenter passes the current list back through WholeSceneWaterHelper when it refreshes. At that point the init flag is true, so such a call attaches nothing and cannot start a cycle. When finishAttach has just released the engine, or the attach failed, the flag is false and the notification is dropped.

A reused holder also keeps the DeviceInfo it was built with, even when a refreshed list brings a new object for the same id. Its status updates then go to the old device object. I hand the new object to the holder each time and make the field volatile, since the engine callbacks probably run on another thread. I deliberately don't recompute the status at that moment; it follows on the next engine event, which avoids changing a device's status from whatever thread sets the list.

Tests should pin the outcomes with a fake engine whose attach and detach results are released by hand. The cases worth having are a shrinking list, a null list, an unchanged list that attaches nothing new, teardown before the attach result, a return before the detach result, and a replaced DeviceInfo. Each should check how many attach and detach calls the engine receives and whether a later event still reaches the scene listener. Supplying the fake probably needs a seam around LogicEngineCenter in the test setup.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SceneWaterData implements UpDeviceChangeCallback {
@@ -54,9 +56,9 @@
     private int remainWater = DEFAULT_INT;
     private List<DeviceInfo> deviceInfoList = new ArrayList<>();
     /**
-     * Keyed by device id; entries are added on first sight and never removed, so a device dropped
-     * from the list keeps its holder and attached engine until unSetWaterChangeListener detaches
-     * every entry.
+     * Keyed by device id; entries are added on first sight and never removed. A device dropped from
+     * the list has its engine detached but keeps its holder, so that on return it meets the same
+     * engine and waits for a detach that is still running.
      */
     private Map<String, LogicDeviceData> logicDeviceMap = new HashMap<>();
 
@@ -111,29 +113,46 @@
     public void setDeviceInfoList(List<DeviceInfo> deviceInfoList) {
         // The old list's subscriptions must go before the field is replaced, because
         // unsubscribeDeviceChange walks the stored list; in the reverse order the old devices
-        // would keep calling back. A null or empty list is stored as is and leaves every engine in
-        // the map untouched.
+        // would keep calling back.
         unsubscribeDeviceChange();
         this.deviceInfoList = deviceInfoList;
-        if (deviceInfoList == null || deviceInfoList.isEmpty())
+        Set<String> engineDeviceIds = new HashSet<>();
+        if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+            // A null or empty list is stored as is; it names no device, so every engine goes.
+            detachEnginesExcept(engineDeviceIds);
             return;
+        }
         for (DeviceInfo deviceInfo : deviceInfoList) {
             UpLegacyDevice upDevice = deviceInfo.getDevice();
             if (LogicEngineChecker.isSupportDevice(deviceInfo)) {
                 // An existing holder is reused, so passing the same device twice never creates a
-                // second engine; initLogicEngine is skipped while its engine is attached.
+                // second engine; initLogicEngine starts nothing while its engine is attached.
                 LogicDeviceData waterMachineData = logicDeviceMap.get(deviceInfo.getDeviceId());
                 if (waterMachineData == null) {
                     waterMachineData = new LogicDeviceData(deviceInfo);
                     logicDeviceMap.put(deviceInfo.getDeviceId(), waterMachineData);
+                } else {
+                    waterMachineData.updateDeviceInfo(deviceInfo);
                 }
-                if (!waterMachineData.isLogicEngineInit()) {
-                    waterMachineData.initLogicEngine();
-                }
+                engineDeviceIds.add(deviceInfo.getDeviceId());
+                waterMachineData.initLogicEngine();
             } else {
                 // Devices without logic engine support call this object directly through
                 // UpDeviceChangeCallback.
                 upDevice.subscribeDeviceChange(this);
+            }
+        }
+        detachEnginesExcept(engineDeviceIds);
+    }
+
+    /**
+     * Detaches the engine of every holder whose device id is not in the given set. This covers
+     * devices that left the list and devices that are listed but no longer supported by an engine.
+     */
+    private void detachEnginesExcept(Set<String> engineDeviceIds) {
+        for (Map.Entry<String, LogicDeviceData> entry : logicDeviceMap.entrySet()) {
+            if (!engineDeviceIds.contains(entry.getKey())) {
+                entry.getValue().detachLogicEngine();
             }
         }
     }
@@ -208,14 +227,18 @@
      */
     class LogicDeviceData {
         /**
-         * logicEngineIniting keeps a second init from starting while one runs; logicEngineInited
-         * becomes true only after attach succeeds and gates the listener callbacks.
+         * logicEngineInited becomes true only after attach succeeds and gates the listener
+         * callbacks. logicEngineWanted holds the last request, attach or detach. logicEngineBusy
+         * lets only one attach or detach run at a time. A request sets wanted before it tries to
+         * take busy, and a finished operation clears busy before it reads wanted, so a request made
+         * meanwhile is never lost.
          */
         private final AtomicBoolean logicEngineInited = new AtomicBoolean(false);
-        private final AtomicBoolean logicEngineIniting = new AtomicBoolean(false);
+        private final AtomicBoolean logicEngineWanted = new AtomicBoolean(false);
+        private final AtomicBoolean logicEngineBusy = new AtomicBoolean(false);
 
         private LogicEngine logicEngine;
-        private DeviceInfo deviceInfo;
+        private volatile DeviceInfo deviceInfo;
         /**
          * Only attribute and caution events are handled; connection and online events do nothing,
          * so the status is recomputed on the next attribute or caution event.
@@ -261,13 +284,32 @@
         }
 
         /**
-         * compareAndSet lets one caller through until the flag is reset by a failed create, the
-         * result handler or the error handler; any call in between returns at once. The engine is
-         * created once and reused by later inits, such as after detachLogicEngine.
+         * Takes over the info object of a newer list for the same device id; the status of its
+         * device is computed on the next engine event.
+         */
+        void updateDeviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Asks for an attached engine. Nothing is started while the engine is attached; while a
+         * detach runs, the attach follows as soon as it has finished.
          */
         public void initLogicEngine() {
+            logicEngineWanted.set(true);
+            if (!isLogicEngineInit()) {
+                attachLogicEngine();
+            }
+        }
+
+        /**
+         * compareAndSet lets one caller through until the running attach or detach has finished;
+         * any call in between returns at once. The engine is created once and reused by later
+         * attaches, such as after detachLogicEngine.
+         */
+        private void attachLogicEngine() {
             //通过createLogicEngine去创建一个LogicEngine
-            if (!logicEngineIniting.compareAndSet(false, true)) {
+            if (!logicEngineBusy.compareAndSet(false, true)) {
                 return;
             }
             String deviceId = deviceInfo.getDeviceId();
@@ -276,7 +318,7 @@
             }
             if (logicEngine == null) {
                 // Without this reset a failed create would block every later init.
-                logicEngineIniting.set(false);
+                logicEngineBusy.set(false);
             }
             if (logicEngine != null) {
                 //设备与APP建立连接
@@ -289,37 +331,69 @@
                 })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                                    // Reset on every outcome; a failed prepare arrives here as an
+                                    Log.logger().info("Device['{}'].attachAfterPrepare: {}", deviceId, result);
+                                    //订阅结果检测
+                                    logicEngineInited.set(result.isSuccessful());
+                                    // Runs on every outcome; a failed prepare arrives here as an
                                     // unsuccessful result, so both prepare and attach failures can
                                     // be retried by the next setDeviceInfoList.
-                                    logicEngineIniting.set(false);
-                                    Log.logger().info("Device['{}'].attachAfterPrepare: {}", deviceId, result);
-                                    //订阅结果检测
-                                    if (result.isSuccessful()) {
-                                        logicEngineInited.set(true);
-                                        // Passing null runs the status analysis and change
-                                        // notification once, so the listener sees the device state
-                                        // right after attach without waiting for a device event.
-                                        logicEngineListener.onAttributesChange(null);
-                                    }
+                                    finishAttach();
+                                    // Passing null runs the status analysis and change
+                                    // notification once, so the listener sees the device state
+                                    // right after attach without waiting for a device event. It is
+                                    // ignored after a failure or when finishAttach has released
+                                    // the engine, because the init flag is false then.
+                                    logicEngineListener.onAttributesChange(null);
                                 },
                                 throwable -> {
-                                    logicEngineIniting.set(false);
+                                    finishAttach();
                                     Log.logger().error(throwable.getMessage(), throwable);
                                 });
             }
         }
 
+        /**
+         * Asks for a detached engine; a repeated call does nothing. Events are ignored from here
+         * on, even when the detach itself has to wait for a running attach.
+         */
         public void detachLogicEngine() {
-            // Does nothing when no engine was ever created. The init flag is cleared so the engine is attached again later.
+            if (logicEngineWanted.getAndSet(false)) {
+                releaseLogicEngine();
+            }
+        }
+
+        private void releaseLogicEngine() {
+            // The init flag is cleared so the engine is attached again later. Nothing is started
+            // when no engine was ever created, or while an attach runs: finishAttach comes back here.
             logicEngineInited.set(false);
-            if (logicEngine != null) {
-                // The detach outcome is only logged; like the attach, it runs on an io thread and
-                // is observed on the main thread.
+            if (logicEngine != null && logicEngineBusy.compareAndSet(false, true)) {
+                // A failed detach is only logged and counts as finished; like the attach, it runs
+                // on an io thread and is observed on the main thread.
                 logicEngine.detach(logicEngineListener)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> Log.logger().info("Device['{}'].detach: {}", logicEngine.getDeviceId(), result),
-                                throwable -> Log.logger().error(throwable.getMessage(), throwable));
+                        .subscribe(result -> {
+                                    Log.logger().info("Device['{}'].detach: {}", logicEngine.getDeviceId(), result);
+                                    finishDetach();
+                                },
+                                throwable -> {
+                                    Log.logger().error(throwable.getMessage(), throwable);
+                                    finishDetach();
+                                });
+            }
+        }
+
+        private void finishAttach() {
+            logicEngineBusy.set(false);
+            if (!logicEngineWanted.get()) {
+                releaseLogicEngine();
+            }
+        }
+
+        private void finishDetach() {
+            logicEngineBusy.set(false);
+            // Not initLogicEngine, which would overrule a detach requested at this very moment.
+            if (logicEngineWanted.get()) {
+                attachLogicEngine();
             }
         }
 
